The dialog tests for the full-screen ad each exercise only one path per dialog kind. A confirm is only ever declined and a prompt is only ever accepted, so nobody checks that accepting a confirm answers the page with true, or that dismissing a prompt cancels it without passing text back. The tests also never check that a button actually closes its dialog, or that calls made before the first draw leave no dialog behind. The tests should cover both answers for confirm and prompt, and these extra outcomes, so regressions in the handlers are caught.

jsDialogsAnswerThePage shows the ad, takes its WebChromeClient, and drives three JavaScript dialogs. The alert is clicked with the positive button and must land in answered with a true result. The confirm is clicked with the negative button and must be recorded as cancelled. The prompt has its EditText changed from "Ann" to "Bea", is accepted, and must come back with "Bea" as its string result. That is one button per kind. A handler that wired both confirm buttons to cancel would pass today, and so would one that called confirm with the field's text on the negative button of a prompt.

The gap comes from the test checking just one path per dialog kind. A confirm has two meaningful answers and a prompt has two as well. The side that is never clicked is where a swapped listener or a copy-pasted button handler would hide. Alert has only one button, so it is already covered.

The smallest change that closes the gap stays inside the existing test, which has the ad shown, the chrome client taken and the answered list built. I add a second confirm that is accepted and a second prompt that is dismissed. A separate test method would have to repeat showAd and the server setup for no gain. Splitting per dialog kind would also spread one story over several methods.

For the confirm, I also make the declined case stricter. The call's return value is asserted true, because the handler shows its own dialog and must tell the web view it did. The dialog's message must read "Sure?", as the alert's message is already checked. answered must not contain the declined result. The comment about Robolectric's JsResult already explains why a cancel never reaches the receiver, so I extend it to say so. The accepted confirm then goes through the positive button and must be in answered with getResult true and not be marked cancelled.

For the prompt, the first call also gains the true-return assertion. The dismissed prompt gets a field value of "Cy" before the negative button is clicked. That way a handler leaking the field's text into the answer would show up. It must be cancelled, absent from answered, and have a null getStringResult. A plain cancel on a JsPromptResult sets no string, so null is the honest expectation.

Two further sharpenings serve the same goal. The click helper is shared by every dialog in these tests. It performs the click and runs Host.idle so queued work finishes. After that I assert the dialog is no longer showing. Standard AlertDialog buttons dismiss their dialog through a posted message, and Host.idle should run that message. A handler that left the question open after an answer would then fail every dialog case at once rather than go unnoticed. I use assertFalse for this, which needs a new static import next to the other JUnit asserts.

In jsDialogsBeforeTheAdShowsAreSettled, the comment already says no dialog can be shown for calls on a view that was never drawn. Today only the cancels and the beforeunload answer are checked. I add that none of alert, confirm or prompt reached answered. I also add that ShadowAlertDialog.getLatestAlertDialog is still null. Robolectric resets that shadow state between tests, and this test never calls showAd, so any dialog found there would come from these four calls.

Concretely, take a confirm asking "Sure?" on the shown ad. Today, clicking negative checks only wasCancelled. Afterwards it also checks that the message reads "Sure?", that answered lacks the result and that the dialog closed. A second "Sure?" confirm clicked positive must land in answered with result true. For a prompt with default "Ann", the accepted path still expects "Bea". A second prompt with "Cy" typed and the negative button clicked must be cancelled, have no string result and not be answered. Today none of that second prompt is exercised at all.

The edge to watch is ordering on the shared answered list. I check membership of each result rather than its position, so adding new results between the existing ones does not disturb the earlier assertions. The dialog variable is reused for the new confirm and prompt, as the prompt already reuses it. Each click goes through the helper, so each dialog is idled and checked for dismissal before the next is opened. getLatestAlertDialog then always refers to the dialog just created.

Nothing outside this test class changes, and no existing assertion is loosened. The confirm's wasCancelled check, the alert's result check and the prompt's "Bea" check all stay, only joined by stricter neighbours. If the dismissal assertion in click were to fail, it would point to a real handler problem rather than a test artefact, because every dialog here is a plain AlertDialog with buttons set through the builder.

@@ -10,6 +10,7 @@
 package com.mobclix.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,14 +231,25 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(answered.contains(alert) && alert.getResult());
 
-		// Robolectric's JsResult records a cancel instead of answering the receiver.
+		// Robolectric's JsResult records a cancel instead of answering the receiver, so a declined
+		// confirm never reaches answered.
 		JsResult confirm = new JsResult(answered::add);
-		chrome.onJsConfirm(ad, "", "Sure?", confirm);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(chrome.onJsConfirm(ad, "", "Sure?", confirm));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(confirm).wasCancelled());
+		assertFalse(answered.contains(confirm));
+
+		// The same question accepted with the positive button answers the page with true.
+		JsResult accepted = new JsResult(answered::add);
+		assertTrue(chrome.onJsConfirm(ad, "", "Sure?", accepted));
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(answered.contains(accepted) && accepted.getResult());
+		assertFalse(shadowOf(accepted).wasCancelled());
 
 		JsPromptResult prompt = new JsPromptResult(answered::add);
-		chrome.onJsPrompt(ad, "", "Your name?", "Ann", prompt);
+		assertTrue(chrome.onJsPrompt(ad, "", "Your name?", "Ann", prompt));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The prompt's dialog view is an EditText filled with the default value; whatever it holds
 		// when the positive button is clicked becomes the string result.
@@ -247,6 +259,17 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(answered.contains(prompt) && prompt.getResult());
 		assertEquals("Bea", prompt.getStringResult());
+
+		// Dismissing the prompt with the negative button cancels it, whatever the field holds, and
+		// the page gets no string.
+		JsPromptResult dismissed = new JsPromptResult(answered::add);
+		assertTrue(chrome.onJsPrompt(ad, "", "Your name?", "Ann", dismissed));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Cy");
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(dismissed).wasCancelled());
+		assertFalse(answered.contains(dismissed));
+		assertNull(dismissed.getStringResult());
 	}
 
 	@Test
@@ -271,12 +294,17 @@
 		// answered with a confirm, so the page is allowed to leave.
 		assertTrue(shadowOf(alert).wasCancelled() && shadowOf(confirm).wasCancelled() && shadowOf(prompt).wasCancelled());
 		assertTrue(answered.contains(unload) && unload.getResult());
+		// The cancelled calls never reach the page, and no dialog was shown for any of them.
+		assertFalse(answered.contains(alert) || answered.contains(confirm) || answered.contains(prompt));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Host.idle runs the button's queued work before the result is checked.
 		Host.idle();
+		// Either button closes the dialog, so the page is never left with an open question.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
